The verify-photo ViewModel handles its two server calls as if they never overlapped. If the first load of the verification result fails, the screen cannot ask again without being recreated. When a load and an upload run together, whichever finishes first clears the loading flag while the other is still running. A slow load can also arrive after a finished upload and overwrite the newer result. Tapping upload twice posts the photo twice. The screen needs a way to retry the load, a loading flag that stays true until every call has finished, exactly one upload at a time, and an upload answer that no older load can replace.

Today the constructor does all the loading work. It reads the current user and, if there is none, sets a null result and returns. Otherwise it sets `loading` to true and subscribes to `getVerificationResult`. Both callbacks set `loading` to false and then publish either the result or null. The subscription goes straight into the `CompositeDisposable`, and no handle to it is kept. `upload` does the same: it sets `loading` to true, chains the file read into `uploadVerificationPhoto`, sets `loading` to false in both callbacks, and adds the subscription to the composite.

The file header claims that loading is true while either call runs, but the code does not do that. Each callback writes false unconditionally. Suppose the screen opens on a slow network, the user takes a photo, and the upload comes back first. The upload's success handler sets `loading` to false while the load is still in flight, so the screen hides its progress state too early. The same happens in reverse when the load finishes during an upload.

The second problem is ordering. Take that same case: the upload returns a result, say one that is pending, and publishes it. Then the original load, which asked before the photo existed, returns the user's earlier state and publishes that over the pending answer. The load's failure path is worse. It sets `verificationResult` to null, which the screen reads as "no result" and sends back to its intro even though the upload just succeeded. Nothing ties the two calls together, because the load's subscription handle is never kept.

The third problem is duplicates. `upload` has no notion of "already running". The preview fragment wires its button straight to `viewModel.upload()`, so a double tap posts the same photo twice and runs two handlers against the same LiveData.

The fourth problem is that a failed load is final. The comment says a result that can't be loaded counts as none. That is a reasonable display choice, but the only code that loads lives in the constructor. A screen that wants to offer "try again" after a network blip has no way to do so short of throwing the ViewModel away.

I want to solve all four by giving the ViewModel real control over its calls, rather than patching each symptom separately. The load moves into a public `reload()`, and the constructor simply calls it. The load's `Disposable` is kept in a field so it can be dropped. The upload's `Disposable` is kept the same way, so a running upload can be recognised. A counter of running calls replaces the direct writes to `loading`.

For the flag I considered deriving it from the two disposables, by checking whether either is still undisposed. That works but spreads the rule across every callback. A small pair of private helpers is easier to read and keeps one rule in one place. `callStarted` increments the counter and sets true. `callFinished` decrements it and sets false only when it reaches zero. Everything runs on the main thread, because the callbacks observe on `AndroidSchedulers.mainThread()` and the setValue calls already require it, so a plain int is enough. No atomic is needed.

Dropping a load is the delicate part. A private `cancelLoad` does nothing when no load is recorded. If the recorded load is still undisposed, it is still running, so it no longer counts and `callFinished` is called for it. In either case the load is then removed from the composite, and `remove` also disposes it, so its callbacks never fire. This relies on RxJava 2's consumer observer for `Single`, which marks itself disposed before invoking `onSuccess` or `onError`. A load that has already answered therefore reads as disposed and is not counted twice. Removing the finished subscription also keeps repeated reloads from piling up in the composite. The upload gets the same treatment: a finished upload is removed before a new one starts.

`reload()` calls `cancelLoad()` first, before looking at the user. A newer request should always win over an older one still in flight. If the user has signed out between calls, the stale load should not publish a result for them. The no-user branch otherwise behaves as before: it sets a null result and returns without raising `loading`. On construction nothing is recorded yet, so the cancel is a no-op, and a ViewModel created without a user still never touches `loading`, as the old comment promised. I reword that comment slightly and extend the main-thread note so it covers calling `reload`. `samplePhoto` is still set only in the load's success path, so its comment stays true.

In `upload`, the guard comes first: if `uploadDisposable` exists and is not yet disposed, the call returns and the running upload's answer is the one the screen gets. In the success handler, `cancelLoad()` runs before `callFinished()` and before the result is published. Any load still running is then dropped and the counter reaches zero exactly once. The error handler only calls `callFinished()` and publishes the message, so a failed upload leaves a running load alone. That load may still bring the user's real state, and the upload produced nothing newer to protect. The `uploadError` handling, the null that clears a stale error, and the message from `ApiClient.errorMessage` all stay exactly as they are.

An example with values. The load starts, so the counter is 1 and `loading` is true. The upload starts, so the counter is 2 and `loading` is still true. The upload succeeds: `cancelLoad` finds the load undisposed, so the counter goes to 1 and the load is disposed. Then `callFinished` brings it to 0, `loading` becomes false, and the pending result is published. The load's answer never arrives. Under the present code the same sequence sets `loading` false at the upload's answer, sets false again when the load answers, and ends with the older result on screen. A second example: two taps on upload. Today that means two posts and `loading` toggling between them. With the change, the second tap returns at the guard, so only one post is made and one answer arrives.

Callers keep working. The activity's observers on `verificationResult`, `loading` and `uploadError` receive the same kinds of values. `isScammer`, `samplePhoto`, `setFromScreen` and `setPhoto` are unchanged. The test that uploads an empty file still gets a single upload whose error or success lands in the same LiveData. If its schedulers complete synchronously, the handler runs before the disposable is stored. By then the observer is already disposed, so the guard lets the next upload through, and the counter has already returned to zero. The file header and class comment need rewording to mention reload, the dropped stale load, and the single running upload. That wording also finally makes the "loading while either call runs" sentence true.

Tests should pin down several points. `loading` stays true while one of two overlapping calls is still running. A successful upload is not overwritten by a load that answers later, neither by a result nor by the failure null. A second `upload()` while one runs makes no second request. `reload()` after a failed load publishes the new result. A reload with no signed-in user publishes null and leaves `loading` as it was.

@@ -1,9 +1,11 @@
 /*
- * On creation it asks the server for the current user's verification result; a null result stands
- * for no user or a failed load. After the screen records the photo's file path through setPhoto,
- * upload reads the file off the main thread, posts it with the entry screen and replaces the
- * result with the server's answer. loading is true while either call runs, and all subscriptions
- * are disposed in onCleared.
+ * On creation, and again on each reload, it asks the server for the current user's verification
+ * result; a null result stands for no user or a failed load, and a reload replaces a load still
+ * running. After the screen records the photo's file path through setPhoto, upload reads the file
+ * off the main thread, posts it with the entry screen and replaces the result with the server's
+ * answer, dropping any load still running so it cannot overwrite that answer. A second upload is
+ * ignored while one runs. loading stays true until every running call has finished, and all
+ * subscriptions are disposed in onCleared.
  */
 package com.mingle.twine.viewmodels;
 
@@ -22,47 +24,66 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * The verify-photo screen's state: the signed-in user's verification result, loaded from the
- * server when the screen opens, the photo taken, and its upload. uploadError is null once an
- * upload succeeds and holds the server's error when one fails.
+ * server when the screen opens and again on each reload, the photo taken, and its upload.
+ * uploadError is null once an upload succeeds and holds the server's error when one fails.
  */
 public class VerifyPhotoViewModel extends ViewModel {
 	private final MutableLiveData<VerificationResult> verificationResult = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 	private final MutableLiveData<String> uploadError = new MutableLiveData<>();
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	// The latest load of the verification result, kept so a reload or an upload can drop it.
+	private Disposable loadDisposable;
+	// The latest upload, kept so a second one is refused while it runs.
+	private Disposable uploadDisposable;
+	// Calls still running; loading is true while this is above zero.
+	private int runningCalls;
 	private String fromScreen;
 	private String samplePhoto;
 	private String photoPath;
 
 	public VerifyPhotoViewModel() {
+		reload();
+	}
+
+	/**
+	 * Asks the server again for the current user's verification result, so a screen whose load
+	 * failed can try again without being recreated. A load still running is dropped first, so only
+	 * the newest answer reaches the result.
+	 */
+	public void reload() {
+		cancelLoad();
 		User user = UserDataManager.getInstance().getCurrentUser();
 		if (user == null) {
-			// Without a signed-in user no request is made and loading is never set, so observers
+			// Without a signed-in user no request is made and loading is not raised, so observers
 			// see only a null result.
 			verificationResult.setValue(null);
 			return;
 		}
-		// setValue requires the main thread, so the ViewModel must be created there.
-		loading.setValue(true);
+		// setValue requires the main thread, so the ViewModel must be created, and reload called,
+		// there.
+		callStarted();
 		// A result that can't be loaded counts as none: the screen starts at its intro.
-		disposables.add(ApiClient.getApi().getVerificationResult(user.getId())
+		loadDisposable = ApiClient.getApi().getVerificationResult(user.getId())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
-					loading.setValue(false);
+					callFinished();
 					// Kept outside the LiveData, so it is available only after a successful load.
 					samplePhoto = result.getSamplePhoto();
 					verificationResult.setValue(result);
 				}, throwable -> {
-					loading.setValue(false);
+					callFinished();
 					verificationResult.setValue(null);
-				}));
+				});
+		disposables.add(loadDisposable);
 	}
 
 	public LiveData<VerificationResult> getVerificationResult() {
@@ -100,27 +121,70 @@
 	}
 
 	public void upload() {
+		// A second tap while a photo is still going up would post it twice, so it is ignored and
+		// the running upload's answer is the one the screen gets.
+		if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+			return;
+		}
+		if (uploadDisposable != null) {
+			// The finished upload is dropped so repeated retries don't pile up in disposables.
+			disposables.remove(uploadDisposable);
+		}
 		User user = UserDataManager.getInstance().getCurrentUser();
-		loading.setValue(true);
+		callStarted();
 		// Reading the file inside fromCallable puts the disk read on the io scheduler with the
 		// upload, and a missing file arrives as an upload error.
-		disposables.add(Single.fromCallable(() -> Files.readAllBytes(new File(photoPath).toPath()))
+		uploadDisposable = Single.fromCallable(() -> Files.readAllBytes(new File(photoPath).toPath()))
 				.flatMap(jpeg -> ApiClient.getApi().uploadVerificationPhoto(user.getId(), fromScreen,
 						RequestBody.create(MediaType.parse("image/jpeg"), jpeg)))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
-					loading.setValue(false);
+					// The uploaded answer is newer than any load still running, so that load is
+					// dropped before it can replace this result with an older one.
+					cancelLoad();
+					callFinished();
 					verificationResult.setValue(result);
 					// Null clears an earlier failure, so the screen can tell a success from a
 					// stale error.
 					uploadError.setValue(null);
 				}, throwable -> {
-					loading.setValue(false);
+					callFinished();
 					// Prefers the server's error field and otherwise gives the exception's
 					// message.
 					uploadError.setValue(ApiClient.errorMessage(throwable));
-				}));
+				});
+		disposables.add(uploadDisposable);
+	}
+
+	/** Marks one more call as running; loading turns true with the first. */
+	private void callStarted() {
+		runningCalls++;
+		loading.setValue(true);
+	}
+
+	/** Marks a call as over; loading turns false only when none is left running. */
+	private void callFinished() {
+		runningCalls--;
+		if (runningCalls == 0) {
+			loading.setValue(false);
+		}
+	}
+
+	/**
+	 * Drops the load of the verification result, if one is recorded, so its answer never arrives.
+	 * A load still running also stops counting towards loading.
+	 */
+	private void cancelLoad() {
+		if (loadDisposable == null) {
+			return;
+		}
+		if (!loadDisposable.isDisposed()) {
+			callFinished();
+		}
+		// remove also disposes, and keeps repeated reloads from piling up in disposables.
+		disposables.remove(loadDisposable);
+		loadDisposable = null;
 	}
 
 	@Override
